A fund correction group response can only be filled by handing over a whole set or by working on the set it holds, which fails once that set is null. Let callers put a single response into the message directly, whatever state it is in, and learn whether it was new.

The message starts with an empty HashSet in its responses field, and setResponses replaces that reference with whatever it is given, null included. The class has a bulk way in but nothing for one entry, although responses to a group request are probably gathered one at a time. Whoever collects them has to build a set outside and pass it in, or take the set out and add to it. The second route breaks after setResponses(null), because there is no set left to add to. The direct invocation handler also passes values straight into setResponses, so a message it fills may hold null as well.

I want an addResponse method that takes one Mt4WlFundCorrectionResponseMessage, creates a HashSet if the field is null, and returns what Set.add returns. Making setResponses turn null into an empty set would also avoid the failure, but it would change what existing callers and the handler get back, and equality between a null and an empty set with it. Copying the set on each addition would protect a caller's own set, yet it would go against the setter's documented sharing and cost a copy per entry. So I add to the held set and say so in the Javadoc.

Take a message after setResponses(null) and a response r. Today the field is null, and adding r through it throws a NullPointerException. With addResponse(r) the field becomes a one-element set and the call returns true. A second addResponse(r) with r unchanged returns false and the size stays 1. On a fresh message the first call simply goes into the initial empty set.

If the caller supplied an unmodifiable set, the addition throws UnsupportedOperationException, which I leave alone since swapping the set silently would hide the sharing. The field comment should mention that null can now be replaced here. A test should pin down the null case, the duplicate result, and that a set passed to setResponses sees the added entry.

@@ -24,7 +24,8 @@
 
     /**
      * Holds an empty set from construction; it becomes null only through setResponses(null), which
-     * equals, hashCode and the toString methods tolerate.
+     * equals, hashCode and the toString methods tolerate. addResponse replaces a null with a new
+     * set.
      */
     private Set<Mt4WlFundCorrectionResponseMessage> responses = new HashSet<Mt4WlFundCorrectionResponseMessage>();
 
@@ -72,6 +73,20 @@
         this.responses = responses;
     }
 
+    /**
+     * Adds one response to the set this message holds, creating the set first if it is null. A set
+     * passed to setResponses is shared, so the caller's set receives the response too, and the hash
+     * code of this message changes with it.
+     *
+     * @return true if the response was added, false if an equal one was already present
+     */
+    public boolean addResponse(Mt4WlFundCorrectionResponseMessage response) {
+        if(this.responses == null) {
+            this.responses = new HashSet<Mt4WlFundCorrectionResponseMessage>();
+        }
+        return this.responses.add(response);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
